While an ad's prompt state counts down to the close button, nothing can ask it how long is left, so an ad view cannot show a "close in N seconds" hint. Let callers read the milliseconds left at any moment. The value should stand still while the ad is paused, be zero once the button is due, and be -1 when no countdown applies or the prompt has finished. Pause and resume should follow the same figure. Today, resuming ignores time spent on the intro cue and counts again after the button is due. Each play should have one countdown, started by its first audio.

The prompt state knows the close delay at one moment only. When AUDIO_STARTED arrives and the close button is enabled, it copies the view manager's delay into remainingMs and acts on it: zero posts DrawClose, a negative value shows the button directly, and a positive value starts a CloseTimer for that many milliseconds. From then on remainingMs is a record of the original delay, despite its name. The field is private and has no reader for callers, so a view that wants to print the seconds left has nothing to ask.

Returning remainingMs as it stands would be wrong, because it never goes down while the timer runs. The timer cannot help either: it is built with a tick interval equal to its total time, so it has nothing useful to say before it finishes. The state therefore has to remember when the countdown is due and work out the rest on demand.

The resume path shows why this needs care. It restarts the timer with remainingMs minus the prompt audio's position, which treats the prompt position as a clock for the countdown. That holds only when the prompt is the first thing to play. There is a branch on introCuePlaying right below, so a pause can fall inside the intro cue, when the prompt has probably not moved from position 0.

Take a delay of 5000 and a pause 1200 ms into the cue. With the prompt at 0, the present lines restart the timer at 5000 - 0 = 5000 ms, so the user waits those 1200 ms twice. With the countdown measured by its own due time, the pause stores 3800 and resume starts from 3800. If the user pauses again 800 ms later, the stored value becomes 3000.

The second example is a pause after the button is due. Pause checks only that closeTimer is not null, and nothing in the timer's construction clears that field when it finishes. With a delay of 5000 and the prompt at 7000, pause sets timerCanceled and resume builds a timer for -2000 ms. CountDownTimer finishes such a timer at once, so the button is probably drawn a second time. Under the new lines the time left is clamped to 0, pause holds nothing, and resume starts nothing.

I use SystemClock.elapsedRealtime for the due time. It comes from the same Android package as CountDownTimer, it is the clock that class relies on, and it does not jump when the user changes the wall clock. Subtracting the cue's position as well as the prompt's would be the other route, but it would tie the figure to two audio objects and to how each reports its position after it ends. A due time needs neither.

The reader returns an int in milliseconds, like the delay it comes from. It answers -1, through a named constant, when there is no countdown: before any audio has started, when the close button is disabled, and once promptFinished is set. Zero has a different meaning, namely that the button is due or already shown, so a view can tell "no hint" from "now". Checking promptFinished inside the reader means every path that marks the prompt as finished is covered without further bookkeeping.

Both immediate cases, a delay of zero and a negative delay, record 0 before they post DrawClose or show the button. A listener that reacts to the event by asking for the time left then gets a consistent answer. What those two branches do to the view stays the same, including when the event arrives more than once.

A positive delay needs a firmer rule for repeated events. The present code calls retryAdResponse on each AUDIO_STARTED, which replaces the field while the earlier timer keeps running out of reach of pause. The prompt following a cue probably raises the event again. With two timers there is no single honest figure to report, so I start a countdown only while remainingMs still holds the "none" value. The first timer already decides when the button first appears, and that moment is kept; the later repeat disappears.

Holding the countdown has one narrow trap. The due time can pass just before pause runs, while the timer's finish is still waiting in the main queue. Cancelling it then would lose the button, since resume has nothing left to count. So pause leaves a due countdown alone and lets it finish. Whether CloseTimer looks at the paused flag when it finishes still has to be checked, because that would decide whether the button is drawn in that instant.

An AUDIO_STARTED that is delivered only after a pause would still start the countdown, as it does today. I leave that alone: it depends on how the notification centre delivers events, and deferring the start is a separate decision.

Play has to begin clean. It already resets timerCanceled, but a replay would otherwise inherit the previous run's remainingMs and never start a countdown under the new rule. One small method cancels the held timer, drops it and records a given time left. Play calls it with the "none" value, the immediate branches call it with 0, and pausing and starting go through it too, so the fields cannot drift apart.

For existing code nothing changes in shape. AdStateMachine constructs the state with a session, CloseTimer keeps its PromptState reference, and the timer is still built with the same three arguments. The added surface is one public method and one public constant. Showing the hint in a view is separate work for whoever owns that view, and it will need a route to the current state.

Tests should pin the figure with a controllable clock. With a delay of 5000 they should see -1 before audio starts, 3800 after 1200 ms, the same 3800 throughout a pause, and a restart from 3800 on resume with the intro cue still playing. They should also see 0 after 7000 ms with no new timer after a pause and resume, no second countdown from a repeated AUDIO_STARTED, 0 for zero and negative delays, -1 once the prompt is finished, and a full delay again on replay.

@@ -1,6 +1,7 @@
 package vallelin.sdk.state;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import vallelin.sdk.Advertisement;
 import vallelin.sdk.XappAds;
@@ -29,9 +30,25 @@
     private boolean timerCanceled = false;
 
     /**
-     * Temporary value hold the remaining number of MS
-     */
-    private int remainingMs;
+     * Reported by {@link #getCloseDelayRemainingMs()} when no close button countdown applies
+     */
+    public static final int NO_CLOSE_COUNTDOWN = -1;
+
+    /**
+     * Number of MS left until the close button when the countdown was last started or held, 0 if
+     * the button was shown right away, {@link #NO_CLOSE_COUNTDOWN} if there is no countdown
+     */
+    private int remainingMs = NO_CLOSE_COUNTDOWN;
+
+    /**
+     * whether the close countdown has been started and is not held by a pause
+     */
+    private boolean closeCounting = false;
+
+    /**
+     * Elapsed realtime at which the close button is due, only meaningful while closeCounting is set
+     */
+    private long closeDueAt = 0;
 
     /**
      * logging tag
@@ -90,9 +107,70 @@
     private CountDownTimer retryAdResponse(final int time) {
 
         // The tick interval equals the total time, so only onFinish matters. The field is replaced
-        // on each call, and pause and stop only cancel the timer it holds at that moment.
+        // on each call, so startCloseCountdown cancels the timer held before it calls this.
         closeTimer = new CloseTimer(this, time, time);
         return closeTimer;
+    }
+
+    /**
+     * Tells how long it takes until the close button is shown. The value stands still while the
+     * ad is paused.
+     *
+     * @return milliseconds left, 0 once the button is due, or {@link #NO_CLOSE_COUNTDOWN} if no
+     * audio has started yet, the close button is disabled or the prompt has finished
+     */
+    public final int getCloseDelayRemainingMs() {
+        if (promptFinished) {
+            return NO_CLOSE_COUNTDOWN;
+        }
+        if (closeCounting) {
+            return (int) Math.max(0, closeDueAt - SystemClock.elapsedRealtime());
+        }
+        return remainingMs;
+    }
+
+    /**
+     * Starts the countdown to the close button, replacing any earlier one.
+     *
+     * @param time milliseconds until the close button is shown
+     */
+    private void startCloseCountdown(final int time) {
+        endCloseCountdown(time);
+        closeDueAt = SystemClock.elapsedRealtime() + time;
+        closeCounting = true;
+        retryAdResponse(time).start();
+    }
+
+    /**
+     * Stops the countdown for a pause and keeps the time left, so that resume can go on from there.
+     */
+    private void holdCloseCountdown() {
+        final int left = getCloseDelayRemainingMs();
+        // A countdown that is already due is left alone: its timer has fired or is about to, and
+        // cancelling it now could lose the close button.
+        if (!closeCounting || left <= 0) {
+            return;
+        }
+        AppLog.debug(tag,
+                "Canceling close timer for pause,"
+                        + " will resume when audio has resumed");
+        endCloseCountdown(left);
+        timerCanceled = true;
+    }
+
+    /**
+     * Cancels the timer, if there is one, and records the time left to report from now on.
+     *
+     * @param left milliseconds left, or {@link #NO_CLOSE_COUNTDOWN}
+     */
+    private void endCloseCountdown(final int left) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        closeCounting = false;
+        timerCanceled = false;
+        remainingMs = left;
     }
 
     /**
@@ -126,7 +204,7 @@
         // Per-run flags are reset so a replayed state does not carry a finished flag or a
         // cancelled timer from an earlier run.
         introCuePlaying = false;
-        timerCanceled = false;
+        endCloseCountdown(NO_CLOSE_COUNTDOWN);
         promptFinished = false;
         hasPrompt = context.ad.getAdType() != AdCategory.BRANDING;
         // Success is marked before the focus check, so it stays set even when focus is denied.
@@ -186,14 +264,8 @@
 
         AppLog.debug(tag, "attempting to pause prompt audio: " + context.ad.getPromptAudio());
         paused = true;
-        // If there is an outstanding timer, kill it, setup flag to restart it when we resume later
-        if (closeTimer != null) {
-            AppLog.debug(tag,
-                    "Canceling close timer for pause,"
-                            + " will resume when audio has resumed");
-            closeTimer.cancel();
-            timerCanceled = true;
-        }
+        // If the close button is still to come, stop its countdown and keep the time left for resume
+        holdCloseCountdown();
 
         // Always accepts the pause, unlike ListeningState, which can absorb one against the pause
         // count.
@@ -285,18 +357,20 @@
             //Log an impression
             context.ad.loadTrackingPixel();
 
-            // Remaining close time: 0 posts DrawClose now, a negative value shows the button
-            // directly, and a positive value starts a timer for that many ms (5000 shows it after
-            // 5 s).
+            // Close delay: 0 posts DrawClose now, a negative value shows the button directly, and
+            // a positive value starts a timer for that many ms (5000 shows it after 5 s). Only the
+            // first audio of a run starts the timer, later ones leave the countdown as it is.
             if (XappAds.getInstance().getXappViewManager().isCloseButtonEnabled()) {
-                this.remainingMs = XappAds.getInstance().getXappViewManager().getCloseDelayMs();
-                if (remainingMs == 0) {
+                final int closeDelayMs = XappAds.getInstance().getXappViewManager().getCloseDelayMs();
+                if (closeDelayMs == 0) {
+                    endCloseCountdown(0);
                     (XappAds.getInstance().getNotificationCenter()).post(new EventData(EventType.DrawClose,
                             null));
-                } else if (remainingMs < 0) {
+                } else if (closeDelayMs < 0) {
+                    endCloseCountdown(0);
                     XappAds.getInstance().getXappViewManager().showCloseButton(true);
-                } else {
-                    retryAdResponse(remainingMs).start();
+                } else if (remainingMs == NO_CLOSE_COUNTDOWN) {
+                    startCloseCountdown(closeDelayMs);
                 }
 
             }
@@ -319,10 +393,9 @@
             paused = false;
             //If the close button hasn't had time to run out the timer, restart it where it left off
             if (timerCanceled) {
-                // Time left is the original remainingMs minus the prompt position, for example
-                // 5000 - 1200 = 3800 ms. remainingMs is never reduced, because the position
-                // already counts the audio that has played.
-                retryAdResponse(remainingMs - context.ad.getPromptAudio().getPosition()).start();
+                // The pause stored the time left in remainingMs, for example 5000 - 1200 = 3800 ms.
+                // It comes from the countdown itself, so time spent on the intro cue counts too.
+                startCloseCountdown(remainingMs);
             }
 
             if (introCuePlaying) {
